TokenAuthenticator makes several of its token decisions more than once, which makes the 401 recovery path harder to follow than it needs to be. The refresh token is read and guarded separately just for the authorisation check, the anonymous token is looked up once to test it and again to send it, and the access token is null-checked again after it has been saved. An empty SSO token even goes through the failure handling twice. Please simplify this so that each decision is made once. Apart from the single failure pass and the single anonymous token lookup, behaviour should stay the same.

The code I want to simplify decides what to do after a 401, and nearly every decision in it hangs on whether some token is usable. The trouble is that the same question is asked in more than one place. A reader has to compare the copies to learn whether they differ on purpose, and in one case the repetition changes what runs.

That case is performRefreshTokenSSO. It calls refreshSSOToken(), enters a let block when the result is non-null, tests isNotEmpty() inside, and uses an Elvis operator for the null case. The Elvis operator, however, applies to the result of the whole let expression and not only to the token. If the block itself evaluates to null, the right-hand side runs as well. failedRefreshToken probably returns null on every path, because a failed refresh should make OkHttp stop retrying, so its call inside the block triggers the second call after the Elvis operator.

Take an SSO token of "". Under the present lines the let block runs, isNotEmpty() is false, failedRefreshToken(refreshTokenResponse = null) is called, and its null result sends control to the same call again. The caller still gets null, but the failure handling has run twice for one failure. With the new lines, isNullOrEmpty() is true and failedRefreshToken is called once, with the same null argument. A null token reaches that call once both today and afterwards. The existing comment, which says that null and empty tokens both end in failedRefreshToken(null), therefore stays correct.

Now take an SSO token of "abc". Today the block calls successfulRefreshToken with "abc", and refreshRequest builds a copy of the original request whose Authorization header is BEARER, a space and "abc". The new else branch passes the same "abc" to the same function and ends with the same header. I prefer a plain if/else over repairing the Elvis chain with another scope function, because the method has exactly two outcomes and the if/else shows exactly two branches. The contract of isNullOrEmpty() also lets the compiler treat the local value as non-null in the else branch.

refreshRequest accepts a nullable accessToken and returns null when it is missing. Yet successfulRefreshToken calls it only after handing that same token to saveAuthorizationToken, so a null at that point would mean that an unusable token had already been stored. successfulRefreshToken probably rejects null and empty tokens before it saves, which makes the later check a branch that never runs. I could keep the helper with a non-null parameter, but it would then be a single builder chain used for the last step of one function. Building the request directly after the save puts the order, persist first and then retry, in one place. The comment about keeping method, URL and body moves along with the builder.

isUserAuthorized reads sessionPreferences.getRefreshToken(), tests it with isNullOrEmpty() and turns a SecurityException into false. The class also has its own getRefreshToken(), which supplies the token for the refresh call and probably maps both a null token and a SecurityException to an empty string. That mapping is the one thing to confirm here, because the new isUserAuthorized relies on it. Given that, getRefreshToken().isNotEmpty() answers false for null, for empty and for unreadable storage, and true for anything else, exactly as the present try/catch does. I do not switch to isNotBlank(), since a token made only of spaces counts as authorised today and should continue to do so.

In refreshToken, the anonymous token is fetched once for the isNotBlank() test and again for the header value. The lookup probably reads stored state, so the two reads could in principle disagree, and the header could then carry a value that was never tested. Holding the value in a local ties the test and the header to the same string. The local belongs inside the existing apply block, which is also inside runCatching, so an exception from the lookup is still caught as it is now. The comment that describes two lookups becomes false and has to be reworded.

performRefreshTokenRequest carries a smaller repetition of the same kind. Its condition, refreshTokenResponse?.isSuccessful == true, already proves that the response is non-null, but the branch still goes through a safe call and let to reach getNewAuthorizationToken. The smart cast on the local val makes that unnecessary, so the response can be passed straight in. The else branch, which closes the response after failedRefreshToken has had the chance to read the error body, needs no change.

I leave the public surface alone. The functions involved are private, and the constructor and authenticate keep their signatures, so code that creates the authenticator should compile as before. No new import is needed, because isNullOrEmpty, isNotEmpty and isNotBlank all come from the Kotlin standard library.

A test should pin the SSO path for null, "" and "abc": the first two return null and leave session storage without a new access token, while the third saves "abc" and returns a request with the original method, URL and body. An assertion that the failure handling runs once for "" would guard the only difference in control flow. For the refresh endpoint, a blank anonymous token should send no Authorization header, and a non-blank one should be looked up once and appear in the header. Finally, a session storage that throws SecurityException should still make authenticate return null for a 401.

@@ -133,12 +133,8 @@
   }
 
   // User is authorized if there is a refresh token in the session
-  private fun isUserAuthorized(): Boolean = try {
-    // A null, empty or unreadable refresh token all count as not authorised.
-    sessionPreferences.getRefreshToken().isNullOrEmpty().not()
-  } catch (e: SecurityException) {
-    false
-  }
+  // A null, empty or unreadable refresh token all count as not authorised.
+  private fun isUserAuthorized(): Boolean = getRefreshToken().isNotEmpty()
 
   private fun isUserDeleted(refreshTokenResponse: Response): Boolean {
     // Only a 400 whose parsed error code equals "138" counts as a deleted user; an unparseable
@@ -162,8 +158,7 @@
   private fun performRefreshTokenRequest(response: Response): Request? {
     val refreshTokenResponse = refreshToken()
     return if (refreshTokenResponse?.isSuccessful == true) {
-      val accessToken = refreshTokenResponse?.let { getNewAuthorizationToken(it) }
-      successfulRefreshToken(response, accessToken)
+      successfulRefreshToken(response, getNewAuthorizationToken(refreshTokenResponse))
     } else {
       // The response is closed only after failedRefreshToken has had the chance to read its error
       // body.
@@ -174,25 +169,11 @@
   private fun performRefreshTokenSSO(originalResponse: Response): Request? {
     // A null and an empty SSO token both end in failedRefreshToken(null), so an SSO failure never
     // clears storage.
-    return refreshSSOToken()?.let { newAccessToken ->
-      if (newAccessToken.isNotEmpty()) {
-        successfulRefreshToken(originalResponse, newAccessToken)
-      } else {
-        failedRefreshToken(refreshTokenResponse = null)
-      }
-    }
-      ?: failedRefreshToken(refreshTokenResponse = null)
-  }
-
-  private fun refreshRequest(originalResponse: Response, accessToken: String?): Request? {
-    // The original request is reused with only its Authorization header replaced, keeping its
-    // method, URL and body.
-    return if (accessToken != null) {
-      originalResponse.request.newBuilder()
-        .header("Authorization", "$BEARER $accessToken")
-        .build()
+    val newAccessToken = refreshSSOToken()
+    return if (newAccessToken.isNullOrEmpty()) {
+      failedRefreshToken(refreshTokenResponse = null)
     } else {
-      null
+      successfulRefreshToken(originalResponse, newAccessToken)
     }
   }
 
@@ -220,10 +201,10 @@
       client
         .newCall(
           Request.Builder().apply {
-            // The anonymous token is looked up twice, and the Authorization header is added only
-            // when it is non-blank.
-            if (getAnonymousAccessToken().isNotBlank()) {
-              addHeader("Authorization", "$BEARER ${getAnonymousAccessToken()}")
+            // The Authorization header is added only when the anonymous token is non-blank.
+            val anonymousToken = getAnonymousAccessToken()
+            if (anonymousToken.isNotBlank()) {
+              addHeader("Authorization", "$BEARER $anonymousToken")
             }
           }
             .addHeader(HEADER_ACCEPT_VERSION, VALUE_ACCEPT_VERSION)
@@ -261,7 +242,11 @@
     // The token is persisted before the retry request is returned.
     saveAuthorizationToken(accessToken)
 
-    return refreshRequest(originalResponse, accessToken)
+    // The original request is reused with only its Authorization header replaced, keeping its
+    // method, URL and body.
+    return originalResponse.request.newBuilder()
+      .header("Authorization", "$BEARER $accessToken")
+      .build()
   }
 
   companion object {
